The meaning of a follow status is spelled out separately in the user follow button and in the detail page button. Each turns the string into a number, then goes through the number again, and repeats nearly the same settings for "following" and "following each other". A new or changed status has to be worked out twice, and the two buttons can easily drift apart. Please have one shared decision on what counts as followed and which label belongs to it. Every button, including the topic one, must look exactly as it does today for every status, including null, empty and unknown values.

The follow code answers one small question in a long way. In setFollowStatus the status string goes through a switch that turns "0" to "3" into the numbers 0 to 3, and a second switch then reads that number to choose text, icon and background. setFollowStatusForDetail repeats the same pair of switches almost word for word, and only the resources in the second one differ.

The first switch carries no information. statusFlag starts at -1, the four known strings get their own digit, and anything else stays at -1. The second switch has branches only for 1 and 3, and sends 0 to the same place as default. So 0, 2 and -1 all end in the same result, and the conversion could be skipped without losing anything.

The second switch hides the real rule. The branches for 1 and 3 set the same background and the same icon value in setFollowStatus, and the same background, icon and text color in setFollowStatusForDetail. Only the label differs, following against following_each_other. What the code means is that a user button is either followed or not, and that mutual following has its own wording. A reader has to compare two blocks to find that out, in two methods.

That is the cost I want to remove. If another status ever counts as followed, someone has to add a string case, a number and a full branch in one method, and then do it all again in the other. Forgetting one place would give a button with the right label over the wrong background, or two screens that disagree about the same relation.

I put the decision into two private helpers. isFollowed says whether the followed look applies, which is true for "1" and "3" only. getFollowTextRes picks the label: the mutual text for "3", otherwise following or follow depending on isFollowed. Because the label leans on the same check as the look, a status cannot be followed for the background and unfollowed for the text. The two strings that matter get named constants.

I considered an enum with a parse method, and also a small style object holding background, icon, text and color for each variant. Both are heavier than the problem. The enum would need members for "0" and "2" that no caller treats differently, and a style object would have to cover a hidden icon in one variant and a replaced icon in the other. Two static helpers match the way this utility class is already written.

Merging the public methods into one with a mode parameter is another option, and I reject it. Their looks are truly different: setFollowStatus hides the icon, while the detail variant swaps it for ic_done_gray_18dp and changes the text color too. The toolbar follow button calls setFollowStatus with itself as the background view plus its icon and text views, and that call has to keep compiling and behaving. All three signatures therefore stay as they are.

In setFollowStatus the icon is currently hidden through a marker: the followed branches set imageRes to -1, and a later check compares against it. Once there is a boolean for the followed look, the marker has no purpose. The condition can ask followed directly, and imageRes always holds a real drawable id. The visible branch still sets VISIBLE and then the image, which matters if a view was hidden for an earlier status and is bound again.

Take status "3" in setFollowStatus. Today statusFlag becomes 3, textRes becomes following_each_other, imageRes becomes -1 and bgRes becomes follow_bg_selected, so the icon ends up GONE. With the helpers, isFollowed("3") is true, bgRes is follow_bg_selected, getFollowTextRes returns following_each_other, and the followed condition sets the icon to GONE. The result is the same on all three views.

Now take status "2" in setFollowStatusForDetail. Today statusFlag becomes 2, which has no branch of its own, so the defaults stand: add_follow_bg, the follow text, orange_btn_font and the black plus. With the helpers, isFollowed("2") is false, the block with the gray check mark is skipped, and getFollowTextRes returns follow. Again nothing changes on screen. An unknown value such as "9" takes the same path before and after.

Null and empty need a moment of care. Both user methods currently replace them with "0" first, and the comment in setFollowStatus explains that this also protects the string switch from a NullPointerException. The helpers call equals on the constants, so a null status simply compares false, and an empty string does too. Both land on the not followed look, which is what "0" gives, so the replacement is no longer needed in those two methods.

The topic method is different, and I keep it so. It still switches on the string, so it still needs the default to "0" and I carry the explanation about null over to it, where it remains true. Its followed case is "1", and it has its own icon, background and hex text color there. Using isFollowed would pull "3" into the topic rule, a change of behavior nobody asks for. I only use the named constant in its case label, which is legal because the constant is a compile-time string, and the helper's comment warns against sharing it.

The comments need to follow the code. The notes about unknown strings leaving statusFlag at -1 and about the -1 icon marker lose their subject, so their content moves to the helpers in terms of the status values. The detail method keeps a remark that its followed look shows a check mark and recolors the text, since that contrast is the reason it remains a separate method. The class header also gets a sentence saying that the two user variants share one decision.

A test should pin the full table rather than the helpers, which are private. For null, "", "0", "1", "2", "3" and something like "9", it should check background, label and icon on each of the three public methods, plus icon visibility for setFollowStatus and text color for the other two. One more case should reuse the same views, going from "1" back to "0", to make sure the hidden icon returns. Such a test probably needs an Android environment or mocked views, because the methods write straight onto View objects.

@@ -3,6 +3,7 @@
  * screen variants. Each follow method takes the status as a string, treats null or empty as "0",
  * and writes background, icon and text resources onto the given views. The variants differ in
  * which statuses change the look, in how the icon changes and in which views must be non-null.
+ * The two variants for users share one decision on what counts as followed and on the label.
  */
 package com.melvodex.app.common.util;
 
@@ -17,6 +18,13 @@
 
 public class CommonUtil {
 
+    // The statuses that can change the look of a follow button. All other values, "0" and "2"
+    // included, show the plain follow button and so need no name here.
+    //已关注
+    private static final String FOLLOW_STATUS_FOLLOWING = "1";
+    //互相关注
+    private static final String FOLLOW_STATUS_EACH_OTHER = "3";
+
     //关键词替换成高亮显示
     public static String getSearchHighLight(String originText) {
         // Null or empty input returns "" rather than null.
@@ -28,6 +36,23 @@
         return originText.replace("<em>", "<font color='#FFB000'>").replace("</em>", "</font>");
     }
 
+
+    // Decides whether a follow button for a user gets the followed look. "2" only says that the
+    // other user follows you, so it does not count; neither do null, empty or unknown values.
+    // Topics have a narrower rule of their own, see setFollowStatusForTopic.
+    private static boolean isFollowed(String status) {
+        return FOLLOW_STATUS_FOLLOWING.equals(status)
+                || FOLLOW_STATUS_EACH_OTHER.equals(status);
+    }
+
+    // Picks the label of a follow button for a user. It builds on isFollowed, so the label cannot
+    // disagree with the rest of the look; only mutual following has a wording of its own.
+    private static int getFollowTextRes(String status) {
+        if (FOLLOW_STATUS_EACH_OTHER.equals(status)) {
+            return R.string.following_each_other;
+        }
+        return isFollowed(status) ? R.string.following : R.string.follow;
+    }
 
     /**
      * 没有登录的处于"+ 关注" 状态
@@ -42,71 +67,21 @@
      * @param text     关注文字
      */
     public static void setFollowStatus(String status, View itemView, ImageView image, TextView text) {
-        // Defaulting to "0" also keeps the string switch below from receiving null, which would
-        // throw a NullPointerException.
-        if (TextUtils.isEmpty(status)) {
-            status = "0";
-        }
-
-        int bgRes = R.drawable.follow_bg_normal, statusFlag = -1;
+        boolean followed = isFollowed(status);
+        int bgRes = followed ? R.drawable.follow_bg_selected : R.drawable.follow_bg_normal;
 
         //默认显示 + 号
         int imageRes = R.drawable.ic_add_black_24dp;
 
         //默认显示 关注
-        int textRes = R.string.follow;
-
-        // Strings other than "0" to "3" leave statusFlag at -1, which the next switch treats like
-        // 0.
-        switch (status) {
-            case "0":
-                statusFlag = 0;
-                break;
-
-            case "1":
-                statusFlag = 1;
-                break;
-
-            case "2":
-                statusFlag = 2;
-                break;
-
-            case "3":
-                statusFlag = 3;
-                break;
-
-            default:
-                break;
-        }
-        // Only 1 and 3 change the look; 2 (the other user follows you) keeps the plain follow text
-        // with the plus icon.
-        switch (statusFlag) {
-            //已关注
-            case 1:
-                textRes = R.string.following;
-                // -1 is a marker here, not a resource id: it tells the step below to hide the icon
-                // instead of setting an image.
-                imageRes = -1;
-                bgRes = R.drawable.follow_bg_selected;
-                break;
-
-            //互相关注
-            case 3:
-                textRes = R.string.following_each_other;
-                imageRes = -1;
-                bgRes = R.drawable.follow_bg_selected;
-                break;
-
-            case 0:
-            default:
-                break;
-        }
+        int textRes = getFollowTextRes(status);
         //改变背景
         if (itemView != null) {
             itemView.setBackgroundResource(bgRes);
         }
         //改变ImageView
-        if (imageRes == -1) {
+        // The followed look of this variant has no icon, so the view is hidden.
+        if (followed) {
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
@@ -123,59 +98,19 @@
      * @param text
      */
     public static void setFollowStatusForDetail(String status, View itemView, ImageView image, TextView text) {
-        if (TextUtils.isEmpty(status)) {
-            status = "0";
-        }
         //默认显示 + 号
         int imageRes = R.drawable.ic_add_black_24dp;
         int textColorRes = R.color.orange_btn_font;
-        int statusFlag = -1;
 
         int bgRes = R.drawable.add_follow_bg;
         //默认显示 关注
-        int textRes = R.string.follow;
-        switch (status) {
-            case "0":
-                statusFlag = 0;
-                break;
-
-            case "1":
-                statusFlag = 1;
-                break;
-
-            case "2":
-                statusFlag = 2;
-                break;
-
-            case "3":
-                statusFlag = 3;
-                break;
-
-            default:
-                break;
-        }
-        // As in setFollowStatus, only 1 and 3 switch to the followed look, but here the plus is
-        // replaced by a check mark instead of being hidden, and the text color changes as well.
-        switch (statusFlag) {
-            //已关注
-            case 1:
-                textRes = R.string.following;
-                textColorRes = R.color.font_secondary_color;
-                bgRes = R.drawable.add_followed_bg;
-                imageRes = R.drawable.ic_done_gray_18dp;
-                break;
-
-            //互相关注
-            case 3:
-                textRes = R.string.following_each_other;
-                textColorRes = R.color.font_secondary_color;
-                bgRes = R.drawable.add_followed_bg;
-                imageRes = R.drawable.ic_done_gray_18dp;
-                break;
-
-            case 0:
-            default:
-                break;
+        int textRes = getFollowTextRes(status);
+        // Followed means the same as in setFollowStatus, but here the plus is replaced by a check
+        // mark instead of being hidden, and the text color changes as well.
+        if (isFollowed(status)) {
+            textColorRes = R.color.font_secondary_color;
+            bgRes = R.drawable.add_followed_bg;
+            imageRes = R.drawable.ic_done_gray_18dp;
         }
         // Unlike setFollowStatus, itemView is used without a null check, so every view argument
         // must be non-null.
@@ -196,6 +131,8 @@
      * @param text
      */
     public static void setFollowStatusForTopic(String status, View itemView, ImageView image, TextView text) {
+        // Defaulting to "0" also keeps the string switch below from receiving null, which would
+        // throw a NullPointerException.
         if (TextUtils.isEmpty(status)) {
             status = "0";
         }
@@ -212,7 +149,7 @@
             case "0":
                 break;
 
-            case "1":
+            case FOLLOW_STATUS_FOLLOWING:
                 textRes = R.string.following;
                 imageRes = R.drawable.ic_done_gray_18dp;
                 bgRes = R.drawable.add_followed_bg;
